Every local file name that CommonService ties to a fid ends in .txt, whether the name goes to a file it writes or only onto the bean it hands back. That is wrong as soon as the fid stands for a picture or a JSON document, and callers have to rename things themselves. Let callers choose the extension when they request a new fid, with a map or with ready text, and when they look up a download url. A leading dot should be optional, and having no extension should be possible. Existing calls must keep producing .txt names, and urls must not change.

Three methods in this service turn a fid into a local file name: getFileFid, getFileFidWithContent and getDownloadFileUrl. Each of them glues the literal .txt onto the fid, and each does it twice, once in the call to FileUtil.writeStr2Txt and once in setFileName on the bean it returns. The caller supplies the directory through filePath but has no say at all in how the name ends.

That is harmless while everything stored this way is plain text. It stops being harmless when param is null. Then getFileFid writes no file of its own, yet the bean still receives a path and a name, and the name still claims to be text. UserDataActivity calls getFileFid with null and a path of its own, probably to get an id for a picture, so the bean it receives is labelled .txt although nothing textual is involved.

The lookup side has the same gap. LinkageActivity calls getDownloadFileUrl with a null param, a directory and a fid, and the bean it receives probably goes on to a download that saves under the bean's file name. Whatever the fid really holds, that name says .txt. A caller who wants something else has to overwrite the name on the bean after the callback arrives, and has to know that this is necessary.

Take the fid 3,01ab and the directory /data/x/. Today getFileFid with a non-null map writes 3,01ab.txt into that directory and sets 3,01ab.txt as the bean's file name. With a null map it writes nothing and still sets 3,01ab.txt. getDownloadFileUrl with the same fid gives the same name. No argument changes any of these results.

Overwriting the name on the bean afterwards is also a poor workaround when a file has been written. The comment in getFileFidWithContent says that the name on disk matches the one on the bean so that uploadFile can find the file from path plus name. If a caller changes only the bean, the two drift apart and the file on disk keeps its old name. The choice therefore has to be made before the write, inside these methods, and one value has to serve both purposes.

So I give each of the three methods a second form that takes an extension just before the callback. The existing forms stay with the same parameters and pass .txt on to the new ones. The parameter counts differ within each pair, so a call that passes null for the map, from Java or from Kotlin, still resolves without any doubt about which form is meant. I prefer this to a setter on the service, because the service is a single shared instance and a choice made for one request would leak into the next, whose response may arrive later.

I also consider guessing the extension, for instance from whether param is null or from the end of filePath. Neither holds up. A null map only says that there is nothing to serialize, and filePath is documented as a file path and used as a directory for the write, so its ending says nothing reliable about the content. Only the caller knows what the fid stands for, so the caller says it.

The name itself comes from one small private method, buildFileName. It takes the fid and the extension and returns the name without any directory. If the extension begins with a dot it is appended as it stands; otherwise a dot is put in between. For the fid 3,01ab, both jpg and .jpg give 3,01ab.jpg, and json gives 3,01ab.json. I accept both spellings because people write extensions both ways, and the alternative is a silent 3,01abjpg that nobody notices until a file fails to open.

A null or empty extension gives the bare fid, so 3,01ab stays 3,01ab. I could let null mean .txt instead, but the shorter forms already cover that, and a request that explicitly leaves the extension out should not get one anyway. The Javadoc of each new form states this, so that a null is not taken for the default. The existing forms pass .txt through the same method, which yields fid + .txt exactly as the literal concatenation does now.

In each success handler I compute the name once, before anything is written, and use that variable for both the write and the bean. The agreement between the two then follows from the code rather than from two expressions that happen to be alike. In getFileFid the variable has to sit outside the null check on param, because the bean gets its name in either case. In getDownloadFileUrl it depends on the fid argument and not on the response, since the bean there is filled from the argument too.

The urls have to stay as they are. In getFileFid and getFileFidWithContent the url ends in data.getFid(), and in getDownloadFileUrl it ends in the full fid, with no extension in any of them. The extension is purely a matter of the local name, and putting it into the url would address something the server probably does not know. The MD5 is likewise taken over the text alone, so choosing json instead of txt leaves the checksum the same.

Two comments need attention. The one in getFileFid that says no .txt file is created for a null param becomes too narrow, because the file that is not created may now have any extension, so it speaks of a local file instead. The one that says the text is written as fid.txt is no longer true for every call, so it describes the shared name. The Javadoc of the existing forms now states that they use .txt, which until now can only be learned from the bodies.

One thing still has to be checked outside these methods: FileUtil.writeStr2Txt carries txt in its own name. It receives the complete file name as its third argument today, so it probably writes under whatever name it gets, but if it inspects or appends an extension, the name on disk would differ from the bean. I do not validate the extension for separators either. It is a constant in the caller's code in any sensible use, and filePath is accepted just as directly.

A test should pin down the existing forms first: for a response with fid 3,01ab, the bean's file name is 3,01ab.txt in all three methods. Then the new forms with jpg and .jpg should both give 3,01ab.jpg, and null and an empty string should both give 3,01ab. With non-null content the name passed to the write should equal the bean's name, and with a null map nothing should be written while the bean still carries the chosen name. Last, the url should end in 3,01ab whatever the extension is, since that is the part a careless later change would most easily break.

@@ -52,14 +52,53 @@
 		return mInstance;
 	}
 
-    /**
-     * Gets file fid.
+	/**
+	 * Extension of the local file name when the caller does not choose one.
+	 */
+	private static final String DEFAULT_EXTENSION = ".txt";
+
+	/**
+	 * Builds the local file name for a fid. The fid is used whole, comma included, for example
+	 * 3,01ab with jpg or .jpg gives 3,01ab.jpg.
+	 *
+	 * @param fid       the fid
+	 * @param extension the extension, with or without the leading dot; null or empty for none
+	 * @return the file name, without any directory
+	 */
+	private static String buildFileName(String fid, String extension) {
+		if (null == extension || extension.isEmpty()) {
+			return fid;
+		}
+		if (extension.startsWith(".")) {
+			return fid + extension;
+		}
+		return fid + "." + extension;
+	}
+
+    /**
+     * Gets file fid. The local file name is the fid followed by .txt.
      *
      * @param param    the param
      * @param filePath the file path
      * @param callBack the call back
      */
     public void getFileFid(final Map<String,Object> param, final String filePath, final FileFidCallBack callBack){
+		getFileFid(param, filePath, DEFAULT_EXTENSION, callBack);
+	}
+
+    /**
+     * Gets file fid, with a chosen extension for the local file name.
+     * <p>
+     * The extension applies to the file written from param and to the file name set on the bean.
+     * With a null param no file is written, but the bean still gets the name. The url always ends
+     * in the bare fid.
+     *
+     * @param param     the param
+     * @param filePath  the file path
+     * @param extension the extension, with or without the leading dot; null or empty for none
+     * @param callBack  the call back
+     */
+    public void getFileFid(final Map<String,Object> param, final String filePath, final String extension, final FileFidCallBack callBack){
 		// The id request carries no parameters. The param map is never sent; it is only written to
 		// a local file once the id is known.
 		HashMap<String, Object> params = new HashMap<>();
@@ -67,8 +106,9 @@
 				false, new OnHttpRequestCallBack<FileFidBean>() {
 					@Override
 					public void onSuccess(FileFidBean data) {
+						String fileName = buildFileName(data.getFid(), extension);
 						// The local file and MD5 are produced only when param is non-null. With
-						// null, the bean still gets an id, URL, path and name, but no .txt file is
+						// null, the bean still gets an id, URL, path and name, but no local file is
 						// created. A later uploadFile with this bean then reports "file not exist"
 						// unless the file was created some other way.
 						if (null != param) {
@@ -77,14 +117,14 @@
 							// contents.
 							String content = GsonUtil.objToString(param);
 							data.setMd5(MD5Util.getMD5Str(content));
-							// Written into directory filePath as fid.txt, the same name set on the
-							// bean below.
-							FileUtil.writeStr2Txt(content,filePath, data.getFid() + ".txt");
+							// Written into directory filePath under fileName, the same name set on
+							// the bean below.
+							FileUtil.writeStr2Txt(content,filePath, fileName);
 						}
 						data.setFid(data.getFid());
 						data.setUrl("http://" + data.getPublicUrl() +"/"+ data.getFid());
 						data.setFilePath(filePath);
-						data.setFileName(data.getFid() + ".txt");
+						data.setFileName(fileName);
 						if (null != callBack) {
 							callBack.onSuccess(data);
 						}
@@ -109,13 +149,28 @@
 	}
 
     /**
-     * Gets file fid with content.
+     * Gets file fid with content. The local file name is the fid followed by .txt.
      *
      * @param fileContent    the file content
      * @param filePath the file path
      * @param callBack the call back
      */
     public void getFileFidWithContent(final String fileContent, final String filePath, final FileFidCallBack callBack){
+        getFileFidWithContent(fileContent, filePath, DEFAULT_EXTENSION, callBack);
+    }
+
+    /**
+     * Gets file fid with content, with a chosen extension for the local file name.
+     * <p>
+     * The extension applies to the file written from fileContent and to the file name set on the
+     * bean. The url always ends in the bare fid.
+     *
+     * @param fileContent the file content
+     * @param filePath    the file path
+     * @param extension   the extension, with or without the leading dot; null or empty for none
+     * @param callBack    the call back
+     */
+    public void getFileFidWithContent(final String fileContent, final String filePath, final String extension, final FileFidCallBack callBack){
         // Same flow as getFileFid, except the caller passes the text directly instead of a map to
         // serialize. The write and MD5 steps run on every success rather than only for non-null
         // input.
@@ -124,14 +179,15 @@
                 false, new OnHttpRequestCallBack<FileFidBean>() {
                     @Override
                     public void onSuccess(FileFidBean data) {
+                            String fileName = buildFileName(data.getFid(), extension);
                             data.setMd5(MD5Util.getMD5Str(fileContent));
-                            // The file name matches the one set on the bean below, so uploadFile
-                            // can find the file from path plus name.
-                            FileUtil.writeStr2Txt(fileContent,filePath, data.getFid() + ".txt");
+                            // The same fileName is set on the bean below, so uploadFile can find
+                            // the file from path plus name.
+                            FileUtil.writeStr2Txt(fileContent,filePath, fileName);
                         data.setFid(data.getFid());
                         data.setUrl("http://" + data.getPublicUrl() +"/"+ data.getFid());
                         data.setFilePath(filePath);
-                        data.setFileName(data.getFid() + ".txt");
+                        data.setFileName(fileName);
                         if (null != callBack) {
                             callBack.onSuccess(data);
                         }
@@ -154,7 +210,7 @@
     }
 
     /**
-     * Gets download file url.
+     * Gets download file url. The local file name is the fid followed by .txt.
      *
      * @param param    the param
      * @param filePath the file path
@@ -162,6 +218,22 @@
      * @param callBack the call back
      */
     public void getDownloadFileUrl(final HashMap<String,Object> param, final String filePath, final String fid, final FileFidCallBack callBack){
+		getDownloadFileUrl(param, filePath, fid, DEFAULT_EXTENSION, callBack);
+	}
+
+    /**
+     * Gets download file url, with a chosen extension for the local file name.
+     * <p>
+     * The extension applies to the file written from param, if param is non-null, and to the file
+     * name set on the bean. The url always ends in the bare fid.
+     *
+     * @param param     the param
+     * @param filePath  the file path
+     * @param fid       the fid
+     * @param extension the extension, with or without the leading dot; null or empty for none
+     * @param callBack  the call back
+     */
+    public void getDownloadFileUrl(final HashMap<String,Object> param, final String filePath, final String fid, final String extension, final FileFidCallBack callBack){
 		HashMap<String, Object> params = new HashMap<>();
 		// Only the part of fid before the first comma is appended to URL_DOWNLOAD_FILE, while the
 		// whole fid is kept for the bean. For example, fid 3,01ab requests URL_DOWNLOAD_FILE
@@ -173,17 +245,19 @@
 						// The response is a DownloadFileBean holding locations, so the FileFidBean
 						// returned to the caller is built here from scratch.
 						FileFidBean fidBean = new FileFidBean();
+						// One name for both the file written here and the bean.
+						String fileName = buildFileName(fid, extension);
 						if (null != param) {
 							String content = GsonUtil.objToString(param);
 							fidBean.setMd5(MD5Util.getMD5Str(content));
-							FileUtil.writeStr2Txt(content,filePath, fid + ".txt");
+							FileUtil.writeStr2Txt(content,filePath, fileName);
 						}
 						fidBean.setFid(fid);
 						// The host comes from the first entry of the locations list, so that list
 						// must be non-empty. The URL ends in the full fid, comma included.
 						fidBean.setUrl("http://" + data.getLocations().get(0).getPublicUrl() +"/"+ fid);
 						fidBean.setFilePath(filePath);
-						fidBean.setFileName(fid + ".txt");
+						fidBean.setFileName(fileName);
 						if (null != callBack) {
 							callBack.onSuccess(fidBean);
 						}
